Renaming a column in an entity loses that column's data on upgrade. Today the schema migration only carries values across when an old column and a new column have the same name, ignoring case. A renamed column counts as one dropped column plus one new column. Its values vanish, or it is filled with 0 or an empty string if the new column is NOT NULL.

Callers need a way to declare, per table, that an old column now has a new name, so its values end up in the new column. Existing calls that declare no renames must behave exactly as before.

The migration copies each listed table into a temporary table, drops and re-creates the whole schema through the listener, then refills each table from its copy. The refill step, restoreFromTempTable, reads the copy's columns with PRAGMA table_info and keeps their upper-cased names in a set. It then walks the new table's columns and sorts each one into one of three cases. A column whose name is in the set is copied by name. A NOT NULL column without a default gets a bound 0L, or "" for text. Any other column is left out so SQLite fills it. The in-code comment already states the consequence: old columns absent from the new table are not carried over.

That rule is right for a truly removed column, but wrong for a renamed one. Take an old table with ID and NAME, and a new table with ID and a nullable FULL_NAME TEXT. Under the present lines the set holds ID and NAME. ID matches and FULL_NAME does not, and it is nullable, so it is skipped. The statement becomes INSERT INTO "t" ("ID") SELECT "ID" FROM "t_TEMP". Every name is lost and the copy is dropped afterwards. If FULL_NAME is NOT NULL without a default, the statement binds "" for it instead, which still throws away the real values. Nothing the caller passes today can prevent this, because matching is purely by name.

What I want is for the caller to state renames explicitly, per table, and for the refill to use them. I considered guessing renames from column positions or types. That is unsafe: a dropped column followed by an added one looks exactly like a rename, and silently copying unrelated data is worse than losing it. An explicit declaration is the only reliable source.

For the shape of that declaration, a plain Map<String, Map<String, String>> would work without a new type. But callers would have to get its direction and its case handling right on their own. I prefer a small public nested class, ColumnRenames, with a chainable rename(table, oldColumn, newColumn). It normalises the table and new column names to upper case with Locale.ROOT, the same way the existing matching does. Internally it keys by new column name, because the refill loop walks the new table's columns and needs to ask "where does this one come from". It stores the old name as given. A package-private oldNameOf(table, newColumn) answers that question and returns null when nothing is declared. I avoid computeIfAbsent and use get-then-put, since the code runs on Android, where that method is not available on older API levels.

One declaration can conflict with another. Mapping two different old columns onto the same new column is ambiguous, so rename throws IllegalArgumentException when the new column already maps to a different old column. Repeating the same declaration is harmless. Mapping one old column to two new columns is allowed: each new column looks up its own source, and copying the same values into both is a legitimate thing to want.

For the entry point, I keep the existing migrate signature untouched and make it delegate to a new overload that takes a ColumnRenames before the DAO classes, passing an empty instance. The existing upgrade path calls migrate with a listener and DAO class literals. A Class literal can never be a ColumnRenames, so such a call still resolves only to the original overload and behaves exactly as today. The delegation passes the varargs array as an array to the four-parameter overload, which resolves in the first phase without ambiguity. Both overloads keep @SafeVarargs; it is legal on static methods. The body of migrate stays as it is, except that it hands the renames to restoreFromTempTable.

Inside the refill, the set of old names is not enough once renames exist. I want to quote the source column exactly as it is stored in the copy, not as the caller spelled it. So the set becomes a map from the upper-cased name to the stored name. SQLite would accept a differently cased quoted identifier anyway, but using the stored spelling keeps the generated SQL faithful to the table. The same-name case keeps quoting column.name from the new table, as before, so its SQL does not change.

For each new column, I look up a declared source and resolve it against the old-column map. If the source is found, the column is copied from it. This check comes before the same-name match. That ordering matters when two columns swap names. Take old columns A and B with renames A to B and B to A. New column A finds source B and selects "B", and new column B selects "A". If the same-name check came first, both would copy themselves and the swap would silently do nothing.

The declared source can also be missing from the copy. The most likely cause is an app jumping several versions where the rename is kept in code long after it happened, so on a later upgrade the old name no longer exists. A typo is another cause. In that case I log a warning with VLog.w and fall through to the existing rules: same name, then NOT NULL filler, then omission. So a stale declaration never makes an upgrade worse than it is today. I do not throw there, because failing an app upgrade over an outdated rename would be far more harmful than the warning.

A few other cases need no special code. Renames for a table that had no snapshot, or for a table whose DAO was not passed, are simply never consulted, because restoreFromTempTable only runs for saved tables. A rename whose new column is absent from the new table is also never consulted, since lookups are driven by the new table's columns. Types are not converted. The INSERT ... SELECT copies values as they are and leaves conversion to SQLite's column affinity, just as the same-name copy already does.

With the rename NAME to FULL_NAME declared for table t, the earlier example becomes INSERT INTO "t" ("ID","FULL_NAME") SELECT "ID","NAME" FROM "t_TEMP". If FULL_NAME is NOT NULL without a default, the outcome is the same, because the rename branch comes before the filler branch. No argument is bound, and the real names survive.

Several comments become false and have to be mended. The file header says old and new columns are matched by name, and the class javadoc says only shared columns are copied back; both now mention declared renames. The worked example in restoreFromTempTable gets a sentence for the rename case. The remark that the column list is empty only when nothing is shared or required now also counts renamed columns. The imports change too: HashSet and Set are no longer used once the old names live in a map, and HashMap and Map are needed.

A test should pin down several behaviours. First, a plain rename keeps the values. Second, a swap of two columns exchanges their values. Third, a rename into a NOT NULL column copies the real values rather than "" or 0. Fourth, a stale rename whose source is missing falls back to same-name matching and still completes. Fifth, rename and table names are matched ignoring case. Sixth, rename throws when a new column is given two different sources. Finally, the original three-argument migrate must produce exactly the same tables and rows as before.

@@ -4,7 +4,8 @@
  * schema, refills each rebuilt table from its copy, and drops the copy. This order is required:
  * the snapshot must exist before the drop, and the refill needs the new column list. A table that
  * did not exist yet gets no snapshot and comes back empty. Old and new columns are matched by
- * name, ignoring case.
+ * name, ignoring case, except where the caller declares that a column was renamed; then the old
+ * column's values go into the new name.
  */
 package com.dalterex.app.core.fw.db;
 
@@ -17,15 +18,16 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps data: each listed table is copied to a temp table, all tables are
- * dropped and re-created through the listener, then the columns both versions share are copied
- * back. New NOT NULL columns without a default get 0 (or "" for text).
+ * dropped and re-created through the listener, then the columns both versions share, and columns
+ * declared as renamed, are copied back. New NOT NULL columns without a default get 0 (or "" for
+ * text).
  */
 public final class MigrationHelper {
 
@@ -45,8 +47,56 @@
     private MigrationHelper() {
     }
 
+    /**
+     * Columns renamed between the old and the new schema, so their values are copied into the new
+     * name instead of being dropped. Table and column names are matched ignoring case.
+     */
+    public static final class ColumnRenames {
+        // Upper-cased table name to (upper-cased new column name to old column name as given).
+        private final Map<String, Map<String, String>> renames = new HashMap<>();
+
+        /**
+         * Records that oldColumn of table is called newColumn in the new schema. Returns this so
+         * several renames can be chained.
+         *
+         * @throws IllegalArgumentException if newColumn of table was already given another source
+         */
+        public ColumnRenames rename(String table, String oldColumn, String newColumn) {
+            String tableKey = table.toUpperCase(Locale.ROOT);
+            Map<String, String> columns = renames.get(tableKey);
+            if (columns == null) {
+                columns = new HashMap<>();
+                renames.put(tableKey, columns);
+            }
+            // Keyed by the new name because the restore walks the new table's columns.
+            String newKey = newColumn.toUpperCase(Locale.ROOT);
+            String previous = columns.get(newKey);
+            if (previous != null && !previous.equalsIgnoreCase(oldColumn)) {
+                throw new IllegalArgumentException("column " + newColumn + " of " + table
+                        + " is already renamed from " + previous);
+            }
+            columns.put(newKey, oldColumn);
+            return this;
+        }
+
+        String oldNameOf(String table, String newColumn) {
+            Map<String, String> columns = renames.get(table.toUpperCase(Locale.ROOT));
+            return columns == null ? null : columns.get(newColumn.toUpperCase(Locale.ROOT));
+        }
+    }
+
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, new ColumnRenames(), daoClasses);
+    }
+
+    /**
+     * Same as the overload above, but copies each column declared in renames from its old name
+     * into its new name instead of dropping its values.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener, ColumnRenames renames,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> savedTables = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
@@ -67,7 +117,7 @@
         listener.onCreateAllTables(db, false);
 
         for (String table : savedTables) {
-            restoreFromTempTable(db, table);
+            restoreFromTempTable(db, table, renames);
         }
         VLog.i(TAG, "migration done, restored " + savedTables.size() + " tables");
     }
@@ -96,13 +146,15 @@
         VLog.d(TAG, "copied " + table + " to " + tempTable);
     }
 
-    private static void restoreFromTempTable(Database db, String table) {
+    private static void restoreFromTempTable(Database db, String table, ColumnRenames renames) {
         String tempTable = table + TEMP_SUFFIX;
-        Set<String> oldColumns = new HashSet<>();
+        // Maps each upper-cased old name to its name as stored, so a rename source is quoted as it
+        // appears in the copy.
+        Map<String, String> oldColumns = new HashMap<>();
         for (ColumnInfo column : getColumns(db, tempTable)) {
             // Upper-casing with the root locale makes the match ignore case without
             // locale-specific letter rules.
-            oldColumns.add(column.name.toUpperCase(Locale.ROOT));
+            oldColumns.put(column.name.toUpperCase(Locale.ROOT), column.name);
         }
 
         StringBuilder intoColumns = new StringBuilder();
@@ -111,10 +163,23 @@
         // Example: old columns ID, NAME; new columns ID, NAME, AGE INTEGER NOT NULL, NOTE TEXT. ID
         // and NAME are copied, AGE gets a ? bound to 0L and NOTE is left out, giving INSERT INTO
         // "t" ("ID","NAME","AGE") SELECT "ID","NAME",? FROM "t_TEMP". Old columns absent from the
-        // new table are not carried over.
+        // new table are not carried over unless a rename names them: with NAME renamed to
+        // FULL_NAME, the new column FULL_NAME is filled by SELECT "NAME".
         for (ColumnInfo column : getColumns(db, table)) {
             String select;
-            if (oldColumns.contains(column.name.toUpperCase(Locale.ROOT))) {
+            String renamedFrom = renames.oldNameOf(table, column.name);
+            String sourceColumn = renamedFrom == null ? null
+                    : oldColumns.get(renamedFrom.toUpperCase(Locale.ROOT));
+            if (renamedFrom != null && sourceColumn == null) {
+                // The declared source is not in the copy, for example because an earlier upgrade
+                // already renamed it; the column then falls back to the rules below.
+                VLog.w(TAG, "renamed column " + renamedFrom + " not found in " + table
+                        + ", matching " + column.name + " by name");
+            }
+            if (sourceColumn != null) {
+                // A rename wins over a same-named old column, so two columns can swap names.
+                select = quote(sourceColumn);
+            } else if (oldColumns.containsKey(column.name.toUpperCase(Locale.ROOT))) {
                 select = quote(column.name);
             } else if (column.notNull && column.defaultValue == null) {
                 select = "?";
@@ -132,7 +197,7 @@
             selectColumns.append(select);
         }
 
-        // Empty only when no new column is shared or required; the copy is dropped in either case,
+        // Empty only when no new column is shared, renamed or required; the copy is dropped in either case,
         // so in that case its rows are gone.
         if (intoColumns.length() > 0) {
             db.execSQL("INSERT INTO " + quote(table) + " (" + intoColumns + ") SELECT " + selectColumns
